The tests that save a document through the wizard do not always wait for the app's background work. One of them taps "Dalej" twice in a row straight after entering a quantity, although leaving the lines can take a background check first, so its result may depend on timing. Queued database writes are also waited for only when every earlier check has passed, so a failing test can leave writes running into the next one. Every saving test should move on only once the wizard has left the lines, and no test, passed or failed, should leave queued writes behind. All present checks stay.

The save helper takes a number of steps and taps "Dalej" that many times in a loop before it asks for the started intent. Each tap goes through next, which clicks and then idles the main looper. That covers work already posted to the main thread, but not work on another thread that posts its result later. The invoice test knows this: after its quantity it calls next, then waits until the lines are no longer shown, with the remark that the bundle check runs first, and only then calls save with 1.

The test that enters a quantity for made[1] has no such wait. It calls save(wizard, 2) directly, so the tap that leaves the lines and the tap that opens the summary follow each other with only a looper idle between them. The wizard is probably the same one, so the same check probably applies there. Whether it really runs for those document types still has to be checked, but the test should not depend on the answer, and waiting costs nothing when the lines are already gone.

Take that call with 2. At i = 0 the first tap starts leaving the lines; if the check is still running when the looper is idle, the tap at i = 1 lands while the lines are still shown. One of the two taps may then be lost, and the helper goes on to look for a summary that was not opened. With the wait in between, the first tap is followed by a pause until the lines are hidden, and the second can only fall on the step after them. When the check is quick, the same two taps happen as today.

I want this wait in one place, used by both tests, rather than a copy of the invoice's line. Putting it inside the loop of save would be wrong, because the loop does not know which step it is leaving, and the cash payment test arrives there after confirming a dialog, not from the lines step of an invoice. Once leaving the lines is its own operation, every caller has exactly one tap left, so the step count has no job any more. Dropping it also removes the invitation to tap blindly through several steps again.

The second gap is at the end of save. The empty task submitted to the write executor, awaited for up to 60 seconds, comes after the check that the wizard is finishing. If isFinishing() gives false, the assertion throws and the submit is never reached. The same happens if anything fails earlier, for instance the wait for "Nowy". Whatever has been queued by then can still be running when the next test starts, and a single failure may then disturb a test that has nothing wrong with it.

A try/finally in save would cover only failures inside that helper, not those in a test body before it is called. A JUnit after-method covers both, so I choose that. In the false isFinishing() case the test still fails with the same assertion, but the queue is then awaited before the next test begins. For a test that has queued nothing, the empty task should simply finish at once.

I keep the wait inside save as well. A test that saves more than one document relies on the first one's writes having ended before it goes on, and an after-method comes too late for that. Both places share the same call and the same 60 second limit. If the queue itself hangs, the after-method reports that in addition to the original failure, which is useful rather than noise.

These are tests, so what they pin down matters most. The rows comparison, the confirmation question, the "Nowy" text and the finishing check all stay. The test that used two steps gains a check: the wizard must really leave its lines, and a failure there gets a message saying that it has not, instead of surfacing later as a missing summary. The empty task still proves only that the queue has been worked through, not that each write succeeded, and I leave that limit as it is.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +52,8 @@
             DocumentSteps.search(wizard, "");
             assertEquals(Arrays.asList(made[1]), DocumentSteps.rows(wizard));
             DocumentSteps.quantity(wizard, "", made[1], "2");
-            save(wizard, 2);
+            leaveLines(wizard);
+            save(wizard);
         }
     }
 
@@ -72,7 +74,7 @@
         next(wizard);
         DocumentSteps.inDialog(TextView.class, " Czy potwierdzasz przyjęcie gotówki w kwocie 50,00 zł ?");
         DocumentSteps.tapInDialog("TAK");
-        save(wizard, 1);
+        save(wizard);
     }
 
     /** A KP's lines of 0,10 and 0,20 zł sum to exactly 0,30 zł, and a line id not on it finds no line. */
@@ -97,9 +99,14 @@
         DocumentSteps.choose(wizard, "Sklep Pod Lipą");
         next(wizard);
         DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "2");
-        next(wizard);
-        assertTrue(UserSteps.waitUntil(() -> !DocumentSteps.lines(wizard).isShown())); // the bundle check runs first
-        save(wizard, 1);
+        leaveLines(wizard);
+        save(wizard);
+    }
+
+    /** Runs after a failed test too: the writes it has queued must not run into the next test. */
+    @After
+    public void endQueuedWrites() throws Exception {
+        awaitQueuedWrites();
     }
 
     private static void next(Activity wizard) {
@@ -107,16 +114,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** "Dalej" through the steps left (the last opens the summary, where the document not saved yet shows as Nowy), then "Zapisz" there; the queued writes end. */
-    private static void save(Activity wizard, int steps) throws Exception {
-        for (int i = 0; i < steps; i++)
-            next(wizard);
+    /** "Dalej" from the lines; the bundle check runs first, so the next tap has to wait until the lines are gone. */
+    private static void leaveLines(Activity wizard) throws Exception {
+        next(wizard);
+        assertTrue("The wizard has not left the lines",
+                UserSteps.waitUntil(() -> !DocumentSteps.lines(wizard).isShown()));
+    }
+
+    /** "Dalej" on the last step (it opens the summary, where the document not saved yet shows as Nowy), then "Zapisz" there; the queued writes end. */
+    private static void save(Activity wizard) throws Exception {
+        next(wizard);
         Intent intent = UserSteps.nextStarted(wizard);
         Activity card = UserSteps.open(intent);
         DocumentSteps.waitFor(card, "Nowy");
         UserSteps.tap(card, "Zapisz");
         DocumentSteps.back(wizard, intent, card);
         assertTrue(wizard.isFinishing());
+        awaitQueuedWrites();
+    }
+
+    /** An empty task queued behind the writes: once it is done, so are they. */
+    private static void awaitQueuedWrites() throws Exception {
         DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS);
     }
 }
